The friends list only lives in memory. Every time the activity is recreated, the list starts empty, and the player name has to be typed again. Friends only reappear when the server happens to send a status or whisper for them. The conversation history already survives restarts, so the missing roster stands out.

The app should remember the last player name and, for each player, the friends seen under that name along with when each was last reported. These should be shown right away, marked offline until fresh status arrives. Connecting as a different player should show that player's own friends.

Today the `friends` list is filled only by `friendView`, which inflates a view the first time a name turns up in a Status or Whisper-from broadcast. Nothing writes those names anywhere. `onCreate` starts with an empty `ArrayList<View>`, and `etPlayer` starts empty too. The database, by contrast, keeps one table per player, so after a restart the user sees their old conversation but an empty roster. They cannot even pick a recipient until that friend's status or a whisper happens to come in again.

Whatever I store has to be keyed by player, because the conversation tables already are: the Connect handler builds its query from `ConversationAdapter.simplifyText(player)`. One player's friends should not appear when someone else connects on the same device.

I considered a friends table inside `apounce.db`, next to the player tables. That space is shared with names produced by `simplifyText`, so any fixed table name could collide with some player's simplified name. It would also add a schema that the adapter knows nothing about.

SharedPreferences avoid both problems. I use one preferences file per player, named "friends_" plus the simplified player name. In that file the key is the friend's name and the value is a long holding the millisecond time of the last status report, with 0 meaning never reported. The last player name goes into a separate "apounce" preferences file under "LastPlayer". None of this touches the SQL tables or the strings sent to the service.

Because the file name uses `simplifyText`, "Blue-Fox2" and "Blue_Fox_" share one roster file. They already share one conversation table, so this matches existing behaviour rather than adding a new quirk.

To keep track of whose friends are currently on screen, I add a `rosterOwner` field. A new `loadRoster(owner)` method sets it, clears `friends`, reads every entry of that owner's file and inflates a view per name. Each restored view gets the offline drawable, since its real state is unknown until the server speaks. If a stored time is above 0, `tvLastOnline` shows it. The names are sorted case-insensitively, because `getAll` returns a map with no useful order, and a stable alphabetical list beats a shuffled one. The method ends with `friendAdapter.notifyDataSetChanged()`.

I split inflation out of `friendView` into `newFriendView`. This lets `loadRoster` build views without writing back to the preferences it is reading from. `friendView` keeps its linear search and its add-to-list behaviour, and it now also calls `saveFriend(name, 0)`.

`saveFriend` writes only in two cases: when the time is positive, or when the name is not stored yet. A Whisper-from arriving from a friend whose time is already known therefore records the name without wiping that time. If `rosterOwner` is still null, it does nothing, which covers the first launch before anyone has connected. Writes use `apply()`, so the main thread does not wait on disk while handling broadcasts.

The Status branch now takes `System.currentTimeMillis()` once, shows it through `lastOnlineText`, and saves it under the friend's name. That text uses `DateFormat.getTimeInstance(DateFormat.SHORT)` when `DateUtils.isToday` holds, and a short date-and-time format otherwise. A live status update always falls on today, so it renders exactly as the present `format(new Date())` call does. Only restored entries from earlier days gain a date, where a bare time would mislead.

For example, "aPounce::Status->1Bob" on a fresh install currently inflates a Bob view, sets it online, and writes something like "3:15 PM". Afterwards the screen looks the same, but the roster file of the connected player also holds Bob with that moment's millis. After a restart the next day, Bob reappears before connecting, shown offline with a time such as "1/5/25 3:15 PM".

A second example is "aPounce::Whisper-from->Carol: hi" with Carol unknown. The row is still inserted and the message marker still set as before. Carol is also stored with 0, so after a restart she is listed with no time text.

In `onCreate`, after the friends list and its adapter exist, I read "LastPlayer", put it into `etPlayer` and, if it is not empty, load that player's roster. This has to come after `friendAdapter` is assigned, because `loadRoster` notifies it.

In the Connect handler, the player name is stored as the last player. The roster is reloaded only when `player` differs from `rosterOwner`. Pressing Connect again under the same name therefore keeps the live views and their message markers, while switching names swaps the list. I leave `recipient` alone. It is just a name, and the existing handling of it, including sending before any friend is tapped, stays as it is.

The Robolectric setup in the existing test should still pass. On a clean run, "LastPlayer" is absent, so `etPlayer` gets "" and nothing is loaded. A test worth adding would seed a roster file and "LastPlayer", start the activity, and check that the friends list holds the seeded names in sorted order with the offline drawable. It should also check that a Status broadcast after Connect writes a positive time, and that a later Whisper-from for the same name leaves that time unchanged.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /* Launcher activity: joins the service, the broadcast receiver and both adapters. */
 public class MainActivity extends Activity implements SynobexBroadcastReceiver.OnConnectedListener,
@@ -43,6 +47,14 @@
 	 * player is set by Connect; recipient is set by tapping a friend and stays null until then.
 	 */
 	String player, recipient;
+	/**
+	 * The player whose saved friends are held in `friends`; null until a roster has been loaded.
+	 */
+	String rosterOwner;
+
+	// Preferences file and key that remember the last player to press Connect.
+	static final String PREFS_MAIN = "apounce";
+	static final String KEY_LAST_PLAYER = "LastPlayer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
 			}
 		});
 
+		// The last player to connect is offered again, together with the friends seen under that
+		// name, so the list is usable before the server reports any status.
+		String lastPlayer = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getString(KEY_LAST_PLAYER, "");
+		((EditText)findViewById(R.id.etPlayer)).setText(lastPlayer);
+		if (lastPlayer.length() > 0) {
+			loadRoster(lastPlayer);
+		}
+
 		receiver.setOnConnectedListener(this);
 		receiver.setOnDataReceivedListener(this);
 		receiver.setOnDisconnectedListener(this);
@@ -82,6 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				player = text(R.id.etPlayer);
+				getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putString(KEY_LAST_PLAYER, player).apply();
+				// Another name brings its own saved friends; the same name keeps the live views.
+				if (!player.equals(rosterOwner)) {
+					loadRoster(player);
+				}
 				// The player's name, simplified, becomes the table name inside the SQL text;
 				// AdaptersTest shows "Blue-Fox2" turning into "Blue_Fox_" and the adapter making
 				// that table when it is absent.
@@ -144,7 +169,9 @@
 			View vFriend = friendView(tagPayload[1].substring(1));
 			((ImageView)vFriend.findViewById(R.id.ivStatus)).setImageResource(
 					tagPayload[1].charAt(0) == '1' ? R.drawable.online : R.drawable.offline);
-			((TextView)vFriend.findViewById(R.id.tvLastOnline)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+			long now = System.currentTimeMillis();
+			((TextView)vFriend.findViewById(R.id.tvLastOnline)).setText(lastOnlineText(now));
+			saveFriend(tagPayload[1].substring(1), now);
 			friendAdapter.notifyDataSetChanged();
 		} else if (tag.equals("Whisper-from") || tag.equals("Whisper-to")) {
 			boolean incoming = tag.equals("Whisper-from");
@@ -174,11 +201,64 @@
 				return vFriend;
 			}
 		}
+		View vFriend = newFriendView(name);
+		friends.add(vFriend);
+		saveFriend(name, 0);
+		return vFriend;
+	}
+
+	// Inflates a friend view tagged with the name, without adding or saving it.
+	View newFriendView(String name) {
 		View vFriend = getLayoutInflater().inflate(R.layout.friend, null);
 		vFriend.setTag(name);
 		((TextView)vFriend.findViewById(R.id.tvFriend)).setText(name);
-		friends.add(vFriend);
 		return vFriend;
+	}
+
+	// Replaces the friend views with those saved for the given player, sorted by name and shown
+	// offline until the server reports their status again.
+	void loadRoster(String owner) {
+		rosterOwner = owner;
+		friends.clear();
+		Map<String, ?> saved = roster().getAll();
+		ArrayList<String> names = new ArrayList<String>(saved.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			View vFriend = newFriendView(name);
+			((ImageView)vFriend.findViewById(R.id.ivStatus)).setImageResource(R.drawable.offline);
+			Object lastOnline = saved.get(name);
+			if (lastOnline instanceof Long && (Long)lastOnline > 0) {
+				((TextView)vFriend.findViewById(R.id.tvLastOnline)).setText(lastOnlineText((Long)lastOnline));
+			}
+			friends.add(vFriend);
+		}
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	// One preferences file per player, named like the player's table; each key is a friend's name
+	// and each value the time of the last status report in milliseconds, 0 if none yet.
+	SharedPreferences roster() {
+		return getSharedPreferences("friends_" + ConversationAdapter.simplifyText(rosterOwner), MODE_PRIVATE);
+	}
+
+	// A time of 0 only records the name, so a known time is never overwritten by it.
+	void saveFriend(String name, long lastOnline) {
+		if (rosterOwner == null) {
+			return;
+		}
+		SharedPreferences prefs = roster();
+		if (lastOnline > 0 || !prefs.contains(name)) {
+			prefs.edit().putLong(name, lastOnline).apply();
+		}
+	}
+
+	// The time alone for today, as for live updates; the date as well for older saved times.
+	String lastOnlineText(long millis) {
+		Date date = new Date(millis);
+		if (DateUtils.isToday(millis)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
 	}
 
 	void send(String sData) {
